At startup the ene seeding leaves no trace when it succeeds or is skipped, and a failure logs only a generic message. Make the log show the outcome of each start, where seeding stopped, and whether the App root already existed, so that incomplete menus can be diagnosed.

Today `run` writes to the log in one case only: when something throws. A start that seeds everything and a start that finds the flag already set look identical, because both are silent. The one message there is, "EneInit Exception ", is the same whether the flag lookup, the permission tree, the parameter, the app menus or the flag write failed. The stack trace does contain the answer, but someone has to dig it out from among the framework frames.

I keep a local `step` string that is set just before each call and is read in the catch block. Wrapping each call in its own try would also identify the step, but it would raise the question of whether later steps still run after a failure, and they must not. With one variable the single catch, the call order and the swallowing of exceptions all stay as they are. If `initEneParams` throws, the present line reads "EneInit Exception " plus the trace; the new one reads "EneInit Exception at step [ene params]" plus the same trace. The exception stays the last argument after the placeholder value, so SLF4J still prints it as a throwable.

For the quiet cases I log one info line each: "EneInit seeding finished" once the flag is written, and a skip line when `alreadyInit` is true. Every start then ends in exactly one outcome line, at the cost of one extra line on an ordinary restart. The message prefix is unchanged, so a log search for "EneInit Exception" still matches.

The App root deserves its own line because its origin varies: it is either created here or found in place. Both branches log the id, which the app menu uses as its parent right afterwards, so a misplaced menu can be traced. The created line comes after `initData`, since the returned item carries the id. A test should make each step throw in turn and check the step name, that nothing escapes `run`, and that the flag is not written after an earlier failure.

@@ -46,25 +46,34 @@
      */
     @Override
     public void run(String... strings) {
+        // Names the step in progress, so the catch block can report where seeding stopped.
+        String step = "init flag lookup";
         try {
             // The flag is looked up by module name, and setAlreadyInitModule below writes it with
             // the same "EneInit" key, so the two strings must match or seeding would repeat on
             // every start.
             boolean alreadyInit = baseSysParamService.getAlreadyInitModule("EneInit");
             if (!alreadyInit) {
+                step = "auth permissions";
                 initAuthPermission();
+                step = "ene params";
                 //执行ene数据初始化工作
                 initEneParams();
+                step = "app menus";
                 initAppMenus();
                 // Written last so the flag is set only after all three steps returned without
                 // throwing; if any step fails, the next startup repeats the whole sequence from
                 // the beginning, including items already written.
+                step = "init flag write";
                 baseSysParamService.setAlreadyInitModule("EneInit");
+                log.info("EneInit seeding finished");
+            } else {
+                log.info("EneInit already initialized, seeding skipped");
             }
         } catch (Exception e) {
             // Catching here keeps a seeding failure from leaving run, so application startup
             // continues and the failure shows only in the log.
-            log.error("EneInit Exception ", e);
+            log.error("EneInit Exception at step [{}]", step, e);
         }
     }
 
@@ -329,6 +338,9 @@
         if (null == appModuleItem) {
             appModuleItem = new AuthPermissionItem("App", "app_module", "app", "app_system", "true", 998);
             appModuleItem = authPermissionService.initData(appModuleItem);
+            log.info("EneInit created App root permission, id={}", appModuleItem.getId());
+        } else {
+            log.info("EneInit reuses existing App root permission, id={}", appModuleItem.getId());
         }
         //菜单
         AuthPermissionItem appMenuItem = new AuthPermissionItem("AppEne", "ene_module", "app:APPene", "app_menu", "true", 7);
